When someone taps the tab that is already selected in the user detail header, nothing happens: the page only hears about tabs when the selection changes. So the page has no way to react to a second tap on the current tab, for example by scrolling that tab's content back to the top or refreshing it, as users expect from tab bars. The header should report such a reselection to the page. It should be a separate kind of event from a tab switch and carry the same tab id, title and user data. Existing tab-switch and menu events must stay exactly as they are.

The header installs an OnTabSelectListener on commonTabLayout in every cellInited that parses a non-null user from the TAG parameter. Only onTabSelect does any work. It builds an ArrayMap with "type" set to TABS_SWITCH, adds an "id" and "title" that depend on the position and on whether the bound user is a relationship child, adds the raw cell JSON under "data", and posts the map on busSupport with TAG as both event type and source. onTabReselect has an empty body. The tab layout probably calls onTabReselect when the tab that is already current is tapped, and that tap is simply dropped. The page that subscribes to these events therefore cannot tell that the user tapped the current tab again.

The fix is to post an event for reselection too, with its own "type" value, so that existing handling of TABS_SWITCH is not triggered by a tap that does not change the tab. I want a new public constant next to TABS_SWITCH and TOP_RIGHT_POPWINDOW, because the page compares the "type" string against the constants on this class and will need the new value by name. I call it TABS_RESELECT with the value "tabs_reselect". It is new, so no stored data or server depends on it.

The reselection map should match the switch map in every entry except "type". A handler can then find out which tab was reselected in the same way it reads a switch: by "id" ("info", "photo", "dynamic", or "base_info", "more_info", "mate_criteria") and by "title". It also gets the same raw JSON under "data". Copying the whole position and mode ladder into onTabReselect would duplicate about twenty lines that already have to stay in sync with mTabTitle and mTabTitle2. A private helper on the view class would need the cell passed in, because the ladder reads cell.optStringParam(TAG). The neater option is a private method inside the anonymous listener itself, which Java allows. That method keeps access to the final cell parameter and to the userInfo field just as onTabSelect has now. The existing body becomes that method almost unchanged. The only difference is that "type" comes from an argument instead of being fixed to TABS_SWITCH. onTabSelect and onTabReselect then each call it with their own constant.

This keeps every detail of today's switch event. The position check and the "A position outside 0 to 2" behaviour stay, so an out-of-range position still sends only "type" and "data". The data entry still comes from the cell parameter rather than from re-serializing userInfo. The post still goes through busSupport.post with TAG, TAG. The mode is still read from the userInfo field when the tap happens, not when the listener is built. The comment above setOnTabSelectListener currently speaks of "the callback"; it needs to say that both callbacks read the field and follow the latest bind.

For example, take a user who is not a relationship child with the tab at position 1 already selected. Today, tapping it again posts nothing. Afterwards it posts a map with "type" "tabs_reselect", "id" "photo", "title" "图片" and "data" set to the cell's JSON string. Tapping position 2 from position 1 still posts "type" "tabs_switch", "id" "dynamic", "title" "动态", exactly as now. For a relationship child, reselecting position 0 gives "type" "tabs_reselect", "id" "base_info", "title" "基本".

There is one point about callers to weigh. The fragment wraps a handler named onTabSelect for events with TAG as type and source, and it also receives the TOP_RIGHT_POPWINDOW events on that same channel. It therefore presumably already branches on the "type" entry. A reselection event will arrive at that same handler. If the handler handles TABS_SWITCH and the menu type explicitly and ignores anything else, nothing changes for it until it chooses to handle the new type. If its final branch is a catch-all else, a reselection would fall into it. That still has to be checked on the page side. The header's job is only to report the tap distinctly, and a distinct type is the safest way to do that.

I leave busSupport without a null check in the new callback, to match onTabSelect. cellInited assigns busSupport from the cell's service manager before it installs the listener, so any tab tap can only happen after that assignment. Adding a guard on one path only would be inconsistent, and it is a separate concern.

The class comment at the top lists the event types this view posts. It says tab selections and menu choices are posted with TABS_SWITCH or TOP_RIGHT_POPWINDOW. That would become incomplete, so it has to mention reselections and the new type as well. The javadoc on the new constant should say that the map carries the same entries as a switch event, so that page code knows it can reuse its id handling.

A test should fix two things. First, calling onTabReselect with a given position posts an event whose map has "type" equal to TABS_RESELECT and the same "id", "title" and "data" that onTabSelect posts for that position, in both the relationship-child mode and the other mode. Second, onTabSelect still posts TABS_SWITCH with unchanged entries. An out-of-range position such as 3 should give only "type" and "data" for both callbacks.

@@ -3,9 +3,9 @@
  * counts, tabs, attention state and info lines. init inflates the layout, saves the fee row's
  * height and loads the format strings; cellInited then parses the UserInfo JSON stored under the
  * TAG parameter and fills the views in one of three modes. Taps on several child views go straight
- * to the cell. Tab selections and more-menu choices are posted on the cell's BusSupport as maps
- * whose "type" is TABS_SWITCH or TOP_RIGHT_POPWINDOW. postBindView applies the cell style's
- * padding.
+ * to the cell. Tab selections, tab reselections and more-menu choices are posted on the cell's
+ * BusSupport as maps whose "type" is TABS_SWITCH, TABS_RESELECT or TOP_RIGHT_POPWINDOW.
+ * postBindView applies the cell style's padding.
  */
 package com.live.view;
 
@@ -70,6 +70,12 @@
      * 响应tabs切换
      */
     public static final String TABS_SWITCH = "tabs_switch";
+    /**
+     * Value of the "type" entry in events posted when the already selected tab is tapped again,
+     * for example so the page can scroll that tab's content back to the top. The map carries the
+     * same "id", "title" and "data" entries as a TABS_SWITCH event for the same position.
+     */
+    public static final String TABS_RESELECT = "tabs_reselect";
     /**
      * Fetched from the cell's service manager in cellInited. It stays null until then, which is
      * why both menu handlers check it before posting.
@@ -245,14 +251,29 @@
             }
             mBinding.userBadge.updateIdentifyStatus(userInfo);
             mBinding.commonTabLayout.setTabData(mTabEntities);
-            // Replaced on every bind. The callback reads the userInfo field when a tab is tapped,
-            // so it follows the latest bind.
+            // Replaced on every bind. Both callbacks read the userInfo field when a tab is tapped,
+            // so they follow the latest bind.
             mBinding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     //tableLayout 的切换
+                    postTabEvent(TABS_SWITCH, position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    // Tapping the current tab again is reported separately, so the page can react
+                    // (for example by scrolling back to the top) without treating it as a switch.
+                    postTabEvent(TABS_RESELECT, position);
+                }
+
+                /**
+                 * Posts a tab event of the given type. Switches and reselections carry the same
+                 * "id", "title" and "data" entries for a position.
+                 */
+                private void postTabEvent(String type, int position) {
                     ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                    arrayMap.put("type", TABS_SWITCH);
+                    arrayMap.put("type", type);
 
                     // A position outside 0 to 2 leaves "id" and "title" out of the map, while
                     // "type" and "data" are still sent.
@@ -284,11 +305,6 @@
 
                     busSupport.post(BusSupport.obtainEvent(TAG, TAG, arrayMap, null));
                 }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
             });
             //图片
             if (getContext() != null) {
